A stored campaign keeps its expiration date only as text, so nothing that holds one can ask whether it has run out, or is about to, without converting the date itself. We want the campaign to answer both questions for a moment the caller supplies, written in the same layout as the stored date, and that layout should be available to callers. A campaign with no expiration date never expires and is never about to. A date that cannot be read should fail clearly. Existing accessors and the stored data must stay as they are.

The entity holds expirationDate as a plain String, and the only things it offers for it are getExpirationDate and setExpirationDate, which pass the text through. Whoever holds a campaign from the database and wants to know whether it is still usable has to take the text, know its layout, parse it and pick a boundary. The comment on the String fields says they are null until set and that no setter validates its input, so each such caller also has to decide what a missing or odd date means. That knowledge belongs next to the field.

The layout itself is not in doubt. DbCampaignMapper writes and reads both campaign dates with yyyy-MM-dd'T'HH:mm:ss'Z', spelled out as a literal each time. I put the same pattern in a public constant, EXPIRATION_DATE_FORMAT, so a caller can produce a matching moment without copying the literal again. The mapper keeps compiling and behaving as it does, because none of the accessors it calls changes.

The awkward point is the time zone. The Z in that pattern is quoted, so it is a literal character and says nothing to the formatter about UTC. Which zone the mapper's date helper uses is something I would have to check, and if I accepted a java.util.Date and guessed wrong, every answer would be off by the zone offset. So the moment comes in as text in the same layout, to be formatted the way the stored date was. Both texts are then parsed in one fixed zone and only their difference is used, so the zone choice cancels out. UTC is the sensible fixed zone because it has no daylight saving jumps.

A plain compareTo on the two strings would settle the first question, since the layout is fixed width and runs from year to second. It cannot say how far away the expiry is, though, and it would quietly give some answer for text that is not a date at all. Since the second question needs real time arithmetic, I let both rest on the same number of milliseconds left, which also means they cannot disagree about the boundary.

I also considered building on validity, the numeric field declared just above expirationDate. Its comment says the class does not fix its unit and that it defaults to 0 until set, so any arithmetic on it would be a guess. Adding a stored flag for expiry is worse: it would go stale as time passes and would change the Realm schema, which existing databases would need a migration for. The new members are therefore methods plus a static constant. As far as I know Realm skips static fields when it builds the schema, so nothing new is persisted.

The boundary needs a decision. I treat the expiration second itself as still valid, so a campaign is expired only when the time left is negative. Take an expirationDate of 2016-05-31T23:59:59Z. Today the class can only hand that text back. With the new methods, asking at 2016-06-01T00:00:00Z leaves -1000 milliseconds, so isExpiredAt is true and expiresWithin is false for any number of days. Asking at 2016-05-31T23:59:59Z leaves 0, so it is not expired and does expire within 0 days.

For the soon case, the same campaign asked at 2016-05-30T12:00:00Z has 129,599,000 milliseconds left. One day is 86,400,000, so expiresWithin with 1 is false; two days are 172,800,000, so with 2 it is true. The days are spans of 24 hours rather than calendar days, which is worth stating in the comment because a caller might expect midnight to matter. A negative number of days simply gives false.

A missing date has to mean something, and no limit is the natural reading. I represent it as Long.MAX_VALUE milliseconds left: that is not negative, and it is larger than any int number of days in milliseconds, so both questions answer false with no extra branch. I treat empty text the same way, because the mapper's date formatting may give an empty string for an absent date; that still has to be checked. Text that is present but unreadable raises IllegalArgumentException carrying the text and the parse cause, since calling such a campaign valid or expired would be a guess. The supplied moment is parsed first, so a bad one fails even when the campaign has no date.

On a managed object the fields are left unset and the proxy overrides the realmGet$ methods, as the comment after the accessors explains. The new code must therefore read through realmGet$expirationDate() and never touch the field directly, or every campaign loaded from the database would look as if it had no date. SimpleDateFormat is not safe to share between threads, so I create one per parse; the cost is small for a check like this.

A test can work on an unmanaged instance. It should pin the second before, the exact second and the second after expiry, the one-day and two-day example above, a null and an empty date answering false to both questions, and an unreadable date or moment raising the exception. A managed instance deserves one check as well, to prove that the value comes through the proxy.

@@ -3,14 +3,26 @@
  * a numeric validity and a link to its ActionsRealm. Every public accessor delegates to a
  * realmGet$/realmSet$ method. On a Realm-managed proxy, values therefore come from the database,
  * while an unmanaged instance uses its own fields. CouponGeneratedRealm links to a campaign, which
- * reaches the download, passbook and social actions through getActions.
+ * reaches the download, passbook and social actions through getActions. Questions about expiry are
+ * answered from expirationDate alone, for a moment that the caller supplies.
  */
 package es.torravio.zeus.coupons.datasources.db.entities;
 
 import io.realm.CampaignRealmRealmProxyInterface;
 import io.realm.RealmObject;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CampaignRealm extends RealmObject implements CampaignRealmRealmProxyInterface {
+
+    /**
+     * Layout of the stored expirationDate and of the moments it is compared with. The Z is a
+     * literal character, so the text itself does not fix a time zone.
+     */
+    public static final String EXPIRATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * All String fields are null until set, and no setter validates its input.
@@ -34,6 +46,9 @@
      * Defaults to 0 until set; this class does not fix its unit.
      */
     private long validity;
+    /**
+     * Expected in EXPIRATION_DATE_FORMAT; null or empty means that the campaign never expires.
+     */
     private String expirationDate;
 
     public String getTitle() {
@@ -116,6 +131,23 @@
     public void setExpirationDate(String expirationDate) { realmSet$expirationDate(expirationDate);}
 
     /**
+     * True when moment is later than expirationDate; the expiration second itself is still valid.
+     * The moment must be in EXPIRATION_DATE_FORMAT and in the same time zone as the stored date.
+     */
+    public boolean isExpiredAt(String moment) {
+        return millisLeftAt(moment) < 0;
+    }
+
+    /**
+     * True when the campaign has not expired at moment but will within the given number of days,
+     * counted as spans of 24 hours. The moment follows the same rules as in isExpiredAt.
+     */
+    public boolean expiresWithin(String moment, int days) {
+        long millisLeft = millisLeftAt(moment);
+        return millisLeft >= 0 && millisLeft <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * Field-backed implementations of the proxy interface; public accessors call these rather than
      * the fields because a managed proxy overrides them and leaves the fields unset.
      */
@@ -219,4 +251,29 @@
         this.validity = validity;
     }
 
+    /**
+     * Negative once expired, and Long.MAX_VALUE for a campaign without an expiration date.
+     */
+    private long millisLeftAt(String moment) {
+        long momentMillis = toMillis(moment);
+        String expiration = realmGet$expirationDate();
+        if (expiration == null || expiration.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        return toMillis(expiration) - momentMillis;
+    }
+
+    /**
+     * Always reads the text as UTC, so only differences between two results are meaningful.
+     */
+    private static long toMillis(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable campaign date: " + date, e);
+        }
+    }
+
 }
